An example's response is not compared the way its author writes it. A field given its default value, such as `"paid": false` or `"items": []`, is silently skipped, so a server answering `true` passes. A nested message must match in full, so one extra field inside it fails the scenario although extra fields at the top are fine. Map entries arriving in another order also fail. Every field an example names should be checked at any depth, defaults included, and unnamed ones ignored; lists and maps must still match in size and keys. Mismatches should say where in the response they lie.

The rule I want is the one the comparison already half states: an example's response says what matters, and everything it leaves unsaid may hold anything. The present lines parse the expected JSON into a `DynamicMessage`, walk its `allFields`, and compare each value with `actual.getField(field)` using plain inequality. That breaks the rule in both directions, sometimes too lenient and sometimes too strict.

The lenient side comes from `allFields`. A proto3 scalar without explicit presence that holds its default is not in that map, and the comment above the loop admits as much. Once the JSON has become a message, `"paid": false` and no mention of `paid` are the same thing. The author has written an expectation down and the scenario drops it without a word, which is the worst outcome for a contract test.

The strict side comes from comparing whole values. For a nested message, inequality is message inequality, so the tolerance for extra fields holds only at the top level. A map field fares worse: on a `DynamicMessage` it is a list of entry messages, and two lists with the same entries in a different order are unequal. Map order carries no meaning in protobuf, so a server can fail a scenario with a perfectly correct answer.

Take an expected response of `{"id": 7, "paid": false, "customer": {"name": "Ann"}}` and an answer with id 7, paid true, and a customer named Ann whose own id is 3. Today `allFields` holds `id` and `customer`. The id matches, `paid` is never looked at, and `customer` is reported because the answer has the extra id inside it. The real fault is missed and a harmless difference is blamed. With the new comparison the single mismatch is "field paid: expected false but got true", and the customer passes because only its name is mentioned.

For a map, take `{"stock": {"a": 1, "b": 2}}` against an answer whose entries arrive as b, then a. Today the two lists differ and `stock` is reported. Afterwards both sides become maps from key to value, the key sets are equal, each value is equal, and nothing is reported. If the answer holds 5 for b, the message is "field stock[b]: expected 2 but got 5".

The missing information exists only in the example's JSON, so the comparison has to keep that tree beside the parsed message. I considered comparing JSON with JSON instead, by printing the answer and matching trees. That runs into spelling: a 64-bit integer may be written as a number or a string, an enum as a name or a number, and a field under either of two names. The parser already settles all of that. So the JSON decides which fields to check, and the parsed messages supply the values.

A field counts as named when the JSON has a node for it that is not null. The parser accepts both `jsonName` and the name from the proto file, so the lookup tries both; otherwise a default written as `unit_price` would still slip through. An explicit JSON null generally means unset to the parser, and it stays unchecked. I also keep every field that `allFields` contains, so at the top level nothing checked today stops being looked at.

Some well-known types need separate care, because their JSON does not list their fields: a `Timestamp` is a string, an `Int32Value` a bare number, a `Struct` an arbitrary object. Walking such a node by field name would be meaningless, so inside another message these are still compared whole. When the response type itself is one of them, its JSON describes the complete value, so all its fields are checked; an expected `Int32Value` written as `0` then catches an answer of 7. I list these types by name rather than by package, because ordinary messages in `google.protobuf` use the usual field-by-field JSON and deserve the usual rule.

Repeated fields need a decision about completeness. A list in an example reads as the whole list, so a different length stays a mismatch, and a map must have exactly the expected keys. When the lengths agree, message elements are compared one by one under the same naming rule, each with its own JSON node. Lists of scalars keep plain equality and the present message text. An explicitly empty list is now a real expectation: `"items": []` fails against an answer with one item.

One consequence loosens a check. A nested `"customer": {}` today demands an entirely empty customer; under the new rule it names nothing inside, so any customer passes. That agrees with how an expected response of `{}` already behaves at the top, and I prefer one rule at all depths to an exception. On the other side, an unset field still reads as its default through `getField`, so the comparison does not distinguish an absent value from a default one. Requiring presence would be a different and stricter contract, and I leave it alone.

The order of mismatches matters, since the first one becomes `GrpcUtils.lastFailureReason`. `allFields` is sorted by field number, while a descriptor's `fields` follow declaration order, so I sort by number to keep the first reason where it is today. The wording "field id: expected 8 but got 7" stays for top-level scalars. Nested positions get a path such as `customer.name`, `items[0].sku` or `stock[b]`, which is far easier to act on than two dumped messages.

There is a small corner with map keys. The JSON node for a map value is found through the key's text, and an unsigned key above the signed range prints as a negative number in Java. The lookup then finds no node, and a message value falls back to whole comparison, which is today's behaviour for it. That errs towards strictness and affects only message-valued maps with such keys, so I accept it.

The expected JSON is still parsed before the first response is fetched from the list, so a malformed example fails just as early as now. The printed response may also look odd beside a new mismatch: the default printer omits default-valued fields, so an answer of 0 where the example names 8 is absent from the JSON and appears only in the mismatch line. I note that next to the output instead of changing what reports contain. `RalraroGrpcContractTest` simply calls `execute()`, so no caller has to change, though some scenarios that pass today will rightly start to fail.

Tests should pin the rule from both sides: a named `false`, zero, empty string or empty list against a different answer fails, and the same field left out passes. A nested message with an extra field passes, while a wrong nested value fails with its path, and so does a wrong element inside a list of messages. Two map entries in swapped order pass, and a missing or additional key fails. A field written by its proto name, an explicit null, and a method returning a wrapper type with an expected `0` complete the set.

@@ -3,7 +3,8 @@
  * stubs. A scenario pairs a method with an optional example. execute builds the request from the
  * example, or fills every field when there is none, and sends it over a new plaintext channel to
  * HOST and PORT. It then collects responses until the call closes and compares the status and the
- * first response with what the example expects. The outcome, status name and request/response JSON
+ * first response with what the example expects; in the response, every field that the example names
+ * is checked, at any depth, and the others are ignored. The outcome, status name and request/response JSON
  * come back as a TestExecutionResult, and a failure also leaves its first mismatch in
  * GrpcUtils.lastFailureReason.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.google.protobuf.ByteString
 import com.google.protobuf.Descriptors.Descriptor
+import com.google.protobuf.Descriptors.FieldDescriptor
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType
 import com.google.protobuf.Descriptors.MethodDescriptor
 import com.google.protobuf.DynamicMessage
@@ -35,6 +37,16 @@
  */
 internal fun fullMethodName(method: MethodDescriptor) = "${method.service.fullName}/${method.name}"
 
+// The well-known types whose JSON is not an object listing their fields, e.g. a Timestamp is a
+// string. Other messages in google.protobuf use the ordinary mapping and are not listed.
+private val typesWithOwnJsonForm = setOf(
+    "Any", "Timestamp", "Duration", "FieldMask", "Struct", "Value", "ListValue",
+    "DoubleValue", "FloatValue", "Int64Value", "UInt64Value", "Int32Value", "UInt32Value",
+    "BoolValue", "StringValue", "BytesValue",
+).map { "google.protobuf.$it" }.toSet()
+
+private fun hasOwnJsonForm(type: Descriptor) = type.fullName in typesWithOwnJsonForm
+
 /**
  * A gRPC method of any kind that sends and receives DynamicMessages of the method's types.
  */
@@ -75,7 +87,8 @@
         val responses = mutableListOf<DynamicMessage>()
         val status = call(request, responses)
         // A streamed answer prints one message per line; with no message at all, the output is the
-        // status code name, such as NOT_FOUND.
+        // status code name, such as NOT_FOUND. The printer leaves out fields at their default, so
+        // an answer of 0 where the example names 8 is seen only in the mismatches.
         val output = responses.joinToString("\n") { printer.print(it) }.ifEmpty { status.code.name }
         val mismatches = mismatches(status, responses)
         val result = if (mismatches.isEmpty()) Result.Success() else {
@@ -136,21 +149,83 @@
         if (status.isOk && responses.isEmpty()) return listOf("expected a response but none came")
         // Without an expected response there is nothing left to compare, so the scenario passes on
         // status alone.
-        val expected = example?.response?.let { parse(it, method.outputType) } ?: return emptyList()
+        val json = example?.response ?: return emptyList()
+        val expected = parse(json, method.outputType)
         val actual = responses.firstOrNull() ?: return emptyList()
-        // Only the fields present in the expected message are compared, and only against the first
-        // response, so extra fields in the actual answer still pass; expected id 8 against an
-        // actual 7 gives "field id: expected 8 but got 7". Fields in the example set to a proto3
-        // default value are not present in allFields and are not checked.
-        return expected.allFields.mapNotNull { (field, value) ->
-            actual.getField(field).takeIf { it != value }?.let { "field ${field.name}: expected $value but got $it" }
-        }
+        // Only the fields named in the example are compared, and only against the first response,
+        // so extra fields in the actual answer still pass; expected id 8 against an actual 7 gives
+        // "field id: expected 8 but got 7". The JSON goes along because the parsed message alone
+        // cannot tell a field named with its default value from one that is not named.
+        return compareMessage("", json, expected, actual)
     }
 
     // A null node parses as {}, giving the default message; a JSON field unknown to the type makes
     // the JsonFormat parser throw.
     private fun parse(json: JsonNode?, type: Descriptor): DynamicMessage =
         DynamicMessage.newBuilder(type).also { JsonFormat.parser().merge(json?.toString() ?: "{}", it) }.build()
+
+    /**
+     * Compares the fields that json names, in field number order. The prefix is the path of the
+     * message with its trailing dot, or empty for the response itself.
+     */
+    private fun compareMessage(prefix: String, json: JsonNode, expected: DynamicMessage, actual: DynamicMessage): List<String> {
+        val type = expected.descriptorForType
+        val present = expected.allFields.keys
+        return type.fields.sortedBy { it.number }.flatMap { field ->
+            // The parser accepts both names of a field, so both are looked up here.
+            val node: JsonNode? = json.get(field.jsonName) ?: json.get(field.name)
+            // A JSON null leaves a field unset, so it names nothing. A type with its own JSON form
+            // is described completely by it, so all of its fields count.
+            val named = node != null && !node.isNull
+            if (named || field in present || hasOwnJsonForm(type)) {
+                compareField(prefix + field.name, field, node, expected.getField(field), actual.getField(field))
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun compareField(path: String, field: FieldDescriptor, node: JsonNode?, expected: Any, actual: Any): List<String> = when {
+        field.isMapField -> compareMap(path, node, expected, actual)
+        field.isRepeated && field.javaType == JavaType.MESSAGE -> compareList(path, node, expected as List<*>, actual as List<*>)
+        else -> compareValue(path, node, expected, actual)
+    }
+
+    /**
+     * A list in an example is the whole list, so the sizes must agree before the messages are
+     * compared one by one.
+     */
+    private fun compareList(path: String, node: JsonNode?, expected: List<*>, actual: List<*>): List<String> {
+        if (expected.size != actual.size) return listOf(mismatch(path, expected, actual))
+        return expected.indices.flatMap { compareValue("$path[$it]", node?.get(it), expected[it]!!, actual[it]!!) }
+    }
+
+    /**
+     * A map must have exactly the expected keys, but its entries may arrive in any order.
+     */
+    private fun compareMap(path: String, node: JsonNode?, expected: Any, actual: Any): List<String> {
+        val wanted = entriesOf(expected)
+        val got = entriesOf(actual)
+        if (wanted.keys != got.keys) return listOf(mismatch(path, expected, actual))
+        return wanted.flatMap { (key, value) -> compareValue("$path[$key]", node?.get(key.toString()), value, got.getValue(key)) }
+    }
+
+    // A DynamicMessage holds a map field as a list of entry messages with a key and a value field.
+    private fun entriesOf(map: Any): Map<Any, Any> = (map as List<*>).map { it as DynamicMessage }.associate { entry ->
+        val (key, value) = entry.descriptorForType.fields
+        entry.getField(key) to entry.getField(value)
+    }
+
+    // Only a message written as a JSON object of its fields is compared field by field; scalars,
+    // scalar lists and types with their own JSON form are compared whole.
+    private fun compareValue(path: String, node: JsonNode?, expected: Any, actual: Any): List<String> = when {
+        expected is DynamicMessage && actual is DynamicMessage && node != null && node.isObject &&
+            !hasOwnJsonForm(expected.descriptorForType) -> compareMessage("$path.", node, expected, actual)
+        expected != actual -> listOf(mismatch(path, expected, actual))
+        else -> emptyList()
+    }
+
+    private fun mismatch(path: String, expected: Any, actual: Any) = "field $path: expected $expected but got $actual"
 
     /**
      * Sets every field to a value of its type; a message type already being filled further up is
